The preset commands can only address a preset by its number, even though every camera also reports a name for each preset and listpresets prints those names. Someone who saved a preset as "Home" still has to list the presets and look up its number before they can go to it or remove it.

gotopreset and removepreset should accept either the preset index or its name. A number keeps its current meaning. A name that is unknown, or that is shared by several presets, should produce a clear message and no camera action. The help text should say this.

listpresets should also stop failing when the camera reports fewer names than presets.

Today gotoPreset and remove follow the same pattern. They check that at least two parameters are present. They turn params[1] into an int with Integer.valueOf, and on a NumberFormatException they print "Failed to parse parameter: " followed by the value and stop. Only then do they fetch the PresetControl through CamerasCommandsUtil.getControl and call goTo or remove inside a try that reports CameraException. A preset can therefore only be named by its number. This is odd, because PresetControl exposes listNames() next to list(), listpresets prints "index=name" pairs, and savepreset takes an optional name. Names can be stored and shown, but nothing can use them to address a preset.

The need is clear from that asymmetry. Anyone driving the camera from this console sees "4=Home" in the list and then has to type 4. Scripts built on these commands break when presets are renumbered, even if the names stay put. Letting gotopreset and removepreset take a name closes that gap without touching anything else.

I resolve the reference in one shared private helper that both commands call. It takes the control, the raw parameter and the writer, and returns an Integer index, or null when it cannot resolve the reference. In the null case the helper has already printed why. It first tries Integer.valueOf on the reference. If that succeeds, the number is used as the index exactly as before. Only a NumberFormatException sends it on to a name lookup. It then calls list() and listNames(), walks them together by position, and collects the index whose name equals the reference. The method declares CameraException, so it runs inside the existing try blocks and a camera failure during lookup is reported the same way as a failure in goTo or remove.

I keep number-first resolution, rather than trying the name first or adding a separate "by name" command, for two reasons. First, every input that works today must still mean the same thing. "gotopreset cam1 3" must still go to index 3, even if some preset happens to be called "3". Second, the present help text already promises an index in that position, so widening the accepted values is the least surprising change. A separate command such as gotopresetbyname would double the command list and the help entries for no real gain. The cost of this rule is that a preset whose name is all digits cannot be reached by name. I state that in the help text instead of hiding it.

Two failure cases need their own messages. If no preset carries the name, I print "No preset with index or name: " and the reference. The old "Failed to parse parameter" wording would mislead, because the parameter is now valid in form and simply matches nothing. If more than one preset carries the name, I print "More than one preset is named: " and the reference, and do nothing. Picking the first match silently could move the camera somewhere unexpected, or worse, delete the wrong preset. The user can always fall back to the number.

The order of work changes for non-numeric input. Today a non-numeric index is rejected before getControl is ever called. Now the control is fetched first, because the lookup needs the camera's names. For numeric input nothing observable changes: the parse always succeeded before getControl anyway, and now it happens right after, against the same parameter. For non-numeric input the user may now get whatever getControl prints when the camera id is wrong, before any message about the name. That is the natural order once the name depends on the camera.

The list command needs attention too, because the lookup depends on the same pairing list prints. Its loop runs i up to listIndexes.length and reads listNames[i] unconditionally. The comment above it admits that a shorter names array makes the loop fail. Nothing catches the ArrayIndexOutOfBoundsException, so it escapes executeCommand after some lines have already been written. For the lookup I only compare up to the smaller of the two lengths, so a preset without a reported name cannot be matched by name. I make list follow the same rule. Entries past the end of listNames() print as the bare index, and I rewrite the comment so it describes that instead of warning about a failure.

Here are concrete values, assuming list() returns 1, 2, 3 and listNames() returns "Home", "Door". Under the present code, "gotopreset cam1 Home" prints "Failed to parse parameter: Home" and does nothing. Under the new code it resolves to index 1 and calls goTo(1), silently on success like before. "gotopreset cam1 2" calls goTo(2) in both versions. "removepreset cam1 Garage" currently gives the parse message and will give "No preset with index or name: Garage". listpresets currently prints "1=Home" and "2=Door" and then throws on i equal to 2. It will print those two lines and then "3".

Null entries in the names array need a thought. I compare with reference.equals(listNames[i]), and reference is never null because it comes from the params array. A null name simply never matches and cannot cause a NullPointerException. The list output for such an entry stays "index=null", as it is now, since that path only changes when the names array is shorter.

Whitespace is a limitation I accept. Parameters probably arrive already split on spaces, so a name like "Front door" cannot be passed as one parameter and will not match. I leave tokenisation alone. It belongs to the command dispatcher, and changing it would affect every command set. Matching is exact and case-sensitive, the same as the names the camera hands back. Case folding would be one more source of ambiguity.

savepreset stays as it is. It must still take a numeric index, because the index decides where the preset is stored, and a name there is the new label rather than a lookup key. Its comment that the index is parsed before the control is fetched remains true. The remove comment "Silent on success, like save." also remains true. I keep the success path silent for gotopreset and removepreset. Only the new resolution messages and the existing CameraException report produce output.

The help entries change their wording only. In both gotopreset and removepreset, the "<index>" placeholder becomes "<index|name>", and the description says that the preset may also be given by its name and that a number is always taken as an index. The CommandInfo array keeps the same four commands in the same order, so registration, where the command set is built with the cameras manager and handed to addCommandSet, is unaffected. No public method or constructor signature changes.

Tests should pin down several things. A numeric reference goes straight to goTo or remove without calling list() or listNames(). A unique name resolves to its paired index. A duplicate name prints the ambiguity message and triggers no goTo or remove. An unknown name prints the not-found message. A name sitting past the end of a short names array is not found. A CameraException thrown by list() during lookup is reported as "Exception occured: " and the exception. For listpresets, a test with three indexes and two names should get three lines, the last one the bare index.

One more edge is worth recording. A reference such as "+3" or "-1" parses as a number, exactly as it does today, and is passed through without checking that the camera has such a preset. That matches the current behaviour for numeric input. Range checking would be a separate decision about how strict these commands should be, so I leave it out.

@@ -30,8 +30,9 @@
 					new CommandInfo(
 			new String[] {"gotopreset"},
 			"Goto preset.", new String[] {"<id>",
-					"Identifier of the camera.","<index>",
-					"Preset index."}),
+					"Identifier of the camera.","<index|name>",
+					"Preset index, or the name of the preset. A number is "
+					+ "always taken as an index."}),
 					new CommandInfo(
 			new String[] {"savepreset"},
 			"Save preset.", new String[] {"<id>",
@@ -40,8 +41,9 @@
 					new CommandInfo(
 			new String[] {"removepreset"},
 			"Remove preset.", new String[] {"<id>",
-					"Identifier of the camera.", "<index>",
-					"Preset index."})
+					"Identifier of the camera.", "<index|name>",
+					"Preset index, or the name of the preset. A number is "
+					+ "always taken as an index."})
 	};
 
 	/**
@@ -101,16 +103,65 @@
 		try {
 			int[] listIndexes = presetControl.list();
 			String[] listNames = presetControl.listNames();
-			// Names are read by the same position as the indexes, so listNames() must return at
-			// least as many entries as list(), or this loop fails on a missing name.
+			// Names are paired with indexes by position. A preset past the end of listNames()
+			// has no name; it is printed on its own and cannot be addressed by name.
 			for (int i = 0; i < listIndexes.length; i++) {
-				writer.println(listIndexes[i]+"="+listNames[i]);
-			}
-
-		} catch (CameraException ce) {
-			writer.print("Exception occured: ");
-			writer.println(ce);
-		}
+				if (i < listNames.length) {
+					writer.println(listIndexes[i]+"="+listNames[i]);
+				} else {
+					writer.println(listIndexes[i]);
+				}
+			}
+
+		} catch (CameraException ce) {
+			writer.print("Exception occured: ");
+			writer.println(ce);
+		}
+	}
+
+	/**
+	 * Resolves a preset reference given on the command line to a preset
+	 * index. A reference that parses as a number is used as the index
+	 * directly. Any other reference is looked up among the names of the
+	 * camera presets, which are paired with the indexes by position.
+	 * 
+	 * @param presetControl the control of the camera
+	 * @param reference the preset index or name
+	 * @param writer the <code>PrintStream</code> to which print why the
+	 *        reference could not be resolved
+	 * @return the preset index, or <code>null</code> if no single preset
+	 *         matches the reference
+	 * @throws CameraException if the presets could not be read from the
+	 *         camera
+	 */
+	private Integer resolvePresetIndex(PresetControl presetControl,
+			String reference, PrintStream writer) throws CameraException {
+		try {
+			return Integer.valueOf(reference);
+		} catch (NumberFormatException nfe) {
+			// Not a number, so it is looked up as a name below.
+		}
+
+		int[] listIndexes = presetControl.list();
+		String[] listNames = presetControl.listNames();
+		int count = Math.min(listIndexes.length, listNames.length);
+		Integer found = null;
+		for (int i = 0; i < count; i++) {
+			if (reference.equals(listNames[i])) {
+				if (found != null) {
+					writer.print("More than one preset is named: ");
+					writer.println(reference);
+					return null;
+				}
+				found = Integer.valueOf(listIndexes[i]);
+			}
+		}
+
+		if (found == null) {
+			writer.print("No preset with index or name: ");
+			writer.println(reference);
+		}
+		return found;
 	}
 
 	/**
@@ -176,24 +227,22 @@
 			return;
 		}
 
-		int presetIndex = 0;
-		try {
-			presetIndex = Integer.valueOf(params[1]).intValue();
-		} catch (NumberFormatException nfe) {
-			writer.print("Failed to parse parameter: ");
-			writer.println(params[1]);
-			return;
-		}
-
-		PresetControl presetControl = (PresetControl) CamerasCommandsUtil
-				.getControl(cameraMan, PresetControl.class, params, writer);
-		if (presetControl == null) {
-			return;
-		}
-		try {
-			
+		PresetControl presetControl = (PresetControl) CamerasCommandsUtil
+				.getControl(cameraMan, PresetControl.class, params, writer);
+		if (presetControl == null) {
+			return;
+		}
+		try {
+			
+			// The preset may be given by index or by name.
+			Integer presetIndex = resolvePresetIndex(presetControl, params[1],
+					writer);
+			if (presetIndex == null) {
+				return;
+			}
+
 			// Silent on success, like save.
-			presetControl.remove(presetIndex);
+			presetControl.remove(presetIndex.intValue());
 			
 		} catch (CameraException ce) {
 			writer.print("Exception occured: ");
@@ -210,31 +259,31 @@
 	 */
 	private void gotoPreset(String[] params, PrintStream writer) {
 
-		// Exactly the ID and the index are used; any extra parameters are ignored.
+		// Exactly the ID and the preset index or name are used; any extra parameters are
+		// ignored.
 		if (params == null || params.length < 2) {
 			writer.println("Not enough parameters passed to execute "
 					+ "the command.");
 			return;
 		}
 
-		int presetIndex = 0;
-		try {
-			presetIndex = Integer.valueOf(params[1]).intValue();
-		} catch (NumberFormatException nfe) {
-			writer.print("Failed to parse parameter: ");
-			writer.println(params[1]);
-			return;
-		}
-
-		PresetControl presetControl = (PresetControl) CamerasCommandsUtil
-				.getControl(cameraMan, PresetControl.class, params, writer);
-		if (presetControl == null) {
-			return;
-		}
-		try {
-			
+		PresetControl presetControl = (PresetControl) CamerasCommandsUtil
+				.getControl(cameraMan, PresetControl.class, params, writer);
+		if (presetControl == null) {
+			return;
+		}
+		try {
+			
+			// A numeric reference is used as the index directly; anything else is
+			// looked up among the preset names first.
+			Integer presetIndex = resolvePresetIndex(presetControl, params[1],
+					writer);
+			if (presetIndex == null) {
+				return;
+			}
+
 			// Silent on success; only a CameraException is reported.
-			presetControl.goTo(presetIndex);
+			presetControl.goTo(presetIndex.intValue());
 			
 		} catch (CameraException ce) {
 			writer.print("Exception occured: ");
